Tapping the "not received" button before the wallet user has arrived opens the verify-type chooser with type 0, which is neither of the two documented types. Until the user is known, a tap should instead tell the person that their details are being fetched, request them again, and continue to the chooser by itself once they arrive. Once the user is known, the button should work as it does today.

The not-received branch of onViewClicked passes authType straight to openChooseVerifyType. That field has no initial value, so it is 0 until showWalletUser receives a non-null bean and copies getAuthType into it. The comment on the field documents only 1 for identity card and 2 for business licence. A tap that comes too early, or after a load that brought no user, therefore sends the chooser a 0 that means "not known yet". The user is also left on a screen that was opened with the wrong information and has to go back and try again.

I want the tap to be remembered, not refused. Showing only a toast would stop the 0, but the person would have to guess when to tap again, and if the first load failed no later tap would help. So the branch asks the presenter for the user again through loadUserInfo, and showWalletUser opens the chooser when the answer comes. I set the waiting flag before calling loadUserInfo, in case the presenter answers at once.

Testing authType == 0 would save a field, but it mixes up two situations. A bean may really carry 0, perhaps for someone who has verified nothing, and such a person would then wait on every tap. A separate walletUserLoaded flag keeps them apart: a loaded user with 0 still gets openChooseVerifyType(this, 0), as now. If there is no presenter, nothing can be fetched, so I leave the button opening the chooser directly in that case too.

Take a tap with no user loaded, followed by a bean whose getAuthType is 2. Under the present lines the tap calls openChooseVerifyType(this, 0), and the later bean only updates the field. Under the new lines the tap shows the toast and requests the user, and the bean's arrival calls openChooseVerifyType(this, 2). If the first request is still running, two beans may arrive; the first opens the chooser and clears the flag, and the second only refreshes the fields. A null bean opens nothing, and another tap asks again. If the activity is already finishing when the bean arrives, the chooser stays closed. The wait is not withdrawn when the person taps something else meanwhile; the progress dialog probably covers that short time. How a failed loadUserInfo reports back still has to be checked in the presenter.

The generated view binding calls onViewClicked(v) on the activity, and that signature stays as it is. The class comment says the button opens the chooser with a value that may be 0, so it has to describe the waiting instead. A test should pin down four things: an early tap does not open the chooser, the next non-null bean opens it exactly once with its own type, a bean that arrives without a prior tap opens nothing, and a tap after loading opens it immediately without another request.

@@ -4,8 +4,8 @@
  * fills in the user name and phone and records authType. The get-code button starts an SMS request
  * through SendCodeUtils, submit sends the trimmed code to the presenter, and a non-empty string
  * coming back through showMessage is handed on to the new-phone screen. The not-received button
- * opens the verify-type chooser with authType, which stays 0 until showWalletUser has run with a
- * user.
+ * opens the verify-type chooser with authType once showWalletUser has run with a user; a tap before
+ * that requests the user again, and the chooser opens when the user arrives.
  */
 package member.wallet.mvp.ui.activity;
 
@@ -64,6 +64,10 @@
     //发送验证码工具类
     private SendCodeUtils sendCodeUtils = new SendCodeUtils(this);
     private int authType;      //1、身份证验证。2、营业执照验证
+    // Kept apart from authType, because a loaded user may itself carry 0.
+    private boolean walletUserLoaded;
+    // Set when the not-received button was tapped before the user had arrived.
+    private boolean openChooserOnLoad;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -113,6 +117,14 @@
             userNameInput.setText(walletUserBean.getUserName() == null ? "" : walletUserBean.getUserName());
             phoneInput.setText(walletUserBean.getPhone() == null ? "" : walletUserBean.getPhone());
             authType = walletUserBean.getAuthType();
+            walletUserLoaded = true;
+            // Finish an earlier tap on the not-received button, once only.
+            if (openChooserOnLoad) {
+                openChooserOnLoad = false;
+                if (!isFinishing()) {
+                    MineModuleManager.openChooseVerifyType(this, authType);
+                }
+            }
         }
     }
 
@@ -164,8 +176,17 @@
                 }
             }
         } else if (vId == R.id.text_modify_notReceive) {
-            // authType is whatever showWalletUser last stored, or 0 if no user has arrived yet.
-            MineModuleManager.openChooseVerifyType(this, authType);
+            if (!walletUserLoaded && null != mPresenter) {
+                // The type is not known yet: fetch the user and let showWalletUser open the
+                // chooser. The flag is set first in case the answer comes back at once.
+                openChooserOnLoad = true;
+                SimpleToast.showToast("正在获取用户信息，请稍候");
+                mPresenter.loadUserInfo();
+            } else {
+                // authType is what showWalletUser last stored, or 0 when there is no presenter
+                // to load a user with.
+                MineModuleManager.openChooseVerifyType(this, authType);
+            }
         }
     }
 }
